An Obstacle writes its optional group and its audio item straight into its own Parcel, with nothing to show where either one ends. If ObstacleGroup or AudioMediaItem reads back less or more than it wrote, every later field is read from the wrong position, and playableAssetId can come back wrong without any error.

A nested object that leaves some of its data unread must not disturb the fields after it. One that reads beyond its own data must make unparcelling fail with a clear bad-parcel error instead of returning a wrong Obstacle. Correctly matched objects must round-trip as they do today.

Unparcelling relies entirely on position. writeToParcel puts an int marker before the group, lets obstacleGroup write itself into the same Parcel, lets audioMediaItem do the same, and finishes with playableAssetId. createFromParcel reads in that order, and each CREATOR starts wherever the previous read stopped. The marker says only whether a group is present, so nothing records how much data either nested object wrote.

The fault is that Obstacle trusts two other classes with its own alignment. If a field is added to AudioMediaItem's writeToParcel but not to its CREATOR, the damage appears in Obstacle's playableAssetId. With the group it is worse, because the whole audio item shifts as well. The file's opening comment even states the rule that all three classes must stay in step, but no code enforces it, and a Parcel rarely objects to being read at the wrong offset.

Take an Obstacle whose playableAssetId is "abc", and suppose the audio item writes a trailing int of -1 that its CREATOR never reads. Under the present lines, the final readString starts at that int. A Parcel encodes a null string as length -1, so playableAssetId comes back as null. No exception is thrown, and null is a legal value for this property, so the loss looks like ordinary data.

The opposite mismatch is just as quiet. Suppose the CREATOR reads one trailing string that the audio item never wrote. It then consumes "abc" as its own field, and if the Obstacle is the last thing in the Parcel, the read of playableAssetId runs off the end and returns null. Now both objects are wrong, and neither reports it.

I want each nested object to carry its size in bytes, as an int written just before its data. The size is known only once the object has been written, so the writer puts down a placeholder, lets the object write itself, goes back to fill in the real size, and then returns to the end. The reader takes the size, notes the start position, lets the CREATOR run, and compares what was consumed with what was written. In the first example, with a size of 40, the audio item consumes 36 bytes. The reader moves on to byte 40 from the start, so "abc" is read correctly.

The two kinds of mismatch deserve different outcomes. When a nested object leaves data unread, Obstacle's own fields can be fully recovered by skipping to the recorded end, so I skip. When it reads too far, at least one of its values came from someone else's bytes, and moving the position back would still hand out a wrong audio item or group. In the second example, a size of 40 and a 12-byte string give 52 bytes read, and I throw BadParcelableException with both numbers. That is the platform's own exception for this situation, and the numbers tell a developer that the nested class is at fault.

I considered using writeParcelable and readParcelable for the nested objects. They write the class name and look up the creator through a class loader, which costs space, but they still do not record a length, so the same shift would remain. Moving playableAssetId ahead of the nested objects would protect that one string, but a misread group would still spoil the audio item after it. Throwing on every mismatch would be simpler, yet it would reject Obstacles whose own fields are perfectly recoverable.

The helpers take a lambda instead of a Parcelable, so the nested calls stay the same writeToParcel and createFromParcel calls as now. The group keeps its 0 or 1 marker, and the size follows only when the marker is 1, so a null group still costs a single int. The overrun check works for both objects because something always follows them: the audio item comes after the group, and playableAssetId writes at least a length even when it is null. A CREATOR that overruns may also fail by itself before the check is reached, which is acceptable because unparcelling still fails. A negative size from a damaged Parcel is rejected too, since the number of bytes read cannot be below zero.

The Parcel layout does change, by one int for the audio item and one more for a group that is present. A Parcel is meant for transport and not for storage, and the writer and the reader here move together, so I accept that. It still has to be checked that nothing in the program keeps marshalled Obstacle bytes across app versions. The database and network conversions that build an Obstacle call its constructor, which does not change. The opening comment needs correcting, because keeping each nested class consistent with itself is now a matter for that class, and its effect on Obstacle is bounded.

An instrumented test should round-trip an Obstacle with a group and one without, each with a null and a non-null playableAssetId, and compare the results for equality. It should also write two Obstacles in a row and read both back, which proves that the position ends in the right place after the size is filled in. For the mismatches, a test can assemble a Parcel by hand with a larger size and an extra int after the audio item's data, and expect playableAssetId to survive. The same Parcel with a size that is too small should produce BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Holds one obstacle's text, ordering and group id together with an optional ObstacleGroup and a
  * required AudioMediaItem, and maps it to its database entity or to an Android Parcel. The nested
- * objects are written inline into the same Parcel through their own writeToParcel methods and read
- * back through their CREATORs. The byte layout of all three classes must therefore stay in step
- * between writing and reading.
+ * objects are written into the same Parcel through their own writeToParcel methods and read back
+ * through their CREATORs. Each one is preceded by its size in bytes, so a nested class that reads
+ * less than it wrote cannot shift the fields after it, and one that reads more is rejected. The
+ * order of the fields written here must still match the order in which they are read.
  */
 package com.dravivan.android.common.content.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,16 +61,32 @@
         out.writeString(i18nSourceName)
 
         // The group is preceded by an int marker, 0 when absent and 1 when present, so the reader
-        // knows whether the group's three fields follow.
-        out.run {
-            if (obstacleGroup == null) writeInt(0)
-            else writeInt(1)
-            ;obstacleGroup?.writeToParcel(out, flags)
+        // knows whether the group's size and fields follow.
+        if (obstacleGroup == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeSized { obstacleGroup.writeToParcel(out, flags) }
         }
-        // The audio item's fields come after the group and before playableAssetId, matching the
-        // read order in createFromParcel.
-        audioMediaItem.writeToParcel(out, flags)
+        // The audio item's size and fields come after the group and before playableAssetId,
+        // matching the read order in createFromParcel.
+        out.writeSized { audioMediaItem.writeToParcel(out, flags) }
         out.writeString(playableAssetId)
+    }
+
+    /**
+     * Writes a nested object preceded by its size in bytes. The size is only known afterwards, so
+     * a placeholder is written first and overwritten once the object is complete.
+     */
+    private fun Parcel.writeSized(writeNested: () -> Unit) {
+        val sizePosition = dataPosition()
+        writeInt(0)
+        val start = dataPosition()
+        writeNested()
+        val end = dataPosition()
+        setDataPosition(sizePosition)
+        writeInt(end - start)
+        setDataPosition(end)
     }
 
     companion object {
@@ -83,8 +101,12 @@
                     ordinalNumber = parcel.readInt(),
                     obstacleGroupId = parcel.readInt(),
                     i18nSourceName = parcel.readString(),
-                    obstacleGroup = if (parcel.readInt() == 0) null else ObstacleGroup.CREATOR.createFromParcel(parcel),
-                    audioMediaItem = AudioMediaItem.CREATOR.createFromParcel(parcel),
+                    obstacleGroup = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readSized { ObstacleGroup.CREATOR.createFromParcel(parcel) }
+                    },
+                    audioMediaItem = parcel.readSized { AudioMediaItem.CREATOR.createFromParcel(parcel) },
                     playableAssetId = parcel.readString()
                 )
             }
@@ -93,5 +115,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nested object written by writeSized and leaves the parcel at the recorded end of
+         * that object. Unread data is skipped. Reading past the end means the object holds values
+         * that belong to later fields, so that is an error.
+         */
+        private fun <T> Parcel.readSized(readNested: () -> T): T {
+            val size = readInt()
+            val start = dataPosition()
+            val nested = readNested()
+            val bytesRead = dataPosition() - start
+            if (bytesRead > size) {
+                throw BadParcelableException(
+                    "Nested object read $bytesRead bytes but its recorded size is $size"
+                )
+            }
+            setDataPosition(start + size)
+            return nested
+        }
     }
 }
